A form field whose expression is empty or only whitespace, such as one read from pretty-printed XML, is still sent to the Gosu parser. The result is likely a parse failure or a meaningless program. Such a field should count as having no expression. Callers also need a simple way to ask whether a field has one.

Today `getCompiledExpr` treats only a null text as "no expression". Any other text, including "" or a run of spaces and newlines, goes to `parseExpressionOrProgram`, and the result is cached under a uid built from that text. A `FormField` element written with its closing tag on a new line carries whitespace as its text. Such a field would then likely either throw a `RuntimeException` that wraps the `ParseResultsException`, or cache an empty program. Neither fits the javadoc's promise that a field with no expression gives null.

I want a single definition of "has an expression" that callers can use too. So I am adding a public `hasExpression()` that returns `!StringUtils.isBlank( getText() )`. `StringUtils` is already imported and is used in `createNode`. `getCompiledExpr` will use this check in place of its inline null test. I could have trimmed the text before parsing, but that would change the cache uid and the parsed source for every existing non-blank expression with surrounding whitespace. It is safer to leave non-blank expressions exactly as they are and only short-circuit the blank case. I am leaving `createNode` alone, so the XML it writes stays the same.

For edge cases: null text still returns null, as before. "" and whitespace-only text now return null and put nothing in `_compiledExprMap`. Any text with at least one non-whitespace character follows the old path unchanged, including its surrounding whitespace and its uid. `DocumentTemplateDescriptor` returns `field.getCompiledExpr(symTable)` directly, so its callers probably already handle null, since null was documented for missing expressions. That is worth confirming. A test should cover three things. First, a field with text "   \n  " gives null from `getCompiledExpr` and false from `hasExpression`, and leaves the compiled map empty. Second, text "foo" gives true from `hasExpression`. Third, null text still gives null.

Examples. With text "\n    ", the present code builds a uid and calls the parser on blank source. The new code returns null before building a parser. With text " 1 + 1 ", both the present and new code parse " 1 + 1 " and cache it under the same uid.

@@ -63,15 +63,15 @@
 
   /**
    * Compiles the expression against the symbol table, once per symbol table uid. A field with no
-   * expression gives null.
+   * expression, or with only whitespace as its expression, gives null.
    */
   public IGosuProgram getCompiledExpr( ISymbolTable symTable )
   {
-    String expression = getText();
-    if( expression == null )
+    if( !hasExpression() )
     {
       return null;
     }
+    String expression = getText();
     String uid = makeUid( symTable, expression );
     IGosuProgram compiledExpr = _compiledExprMap.get( uid );
     if( compiledExpr == null )
@@ -101,6 +101,15 @@
   }
 
   /**
+   * True when the field carries an expression to evaluate. Null, empty or whitespace-only text
+   * counts as no expression.
+   */
+  public boolean hasExpression()
+  {
+    return !StringUtils.isBlank( getText() );
+  }
+
+  /**
    * Writes the element addChild of FormFieldGroup reads back: name, then prefix and suffix when
    * set, with the expression as text.
    */
